Crash reports from Dart are lost too easily. One frame without an integer "line" makes "reportCrash" fail with an error reply, and so does a trace passed as plain stack trace text. With the current embedding, a crash raised before an activity is attached is only logged. We want the report sent in all these cases, with every readable frame kept and unknown line numbers marked as unknown. Traces should be accepted as frame maps, as text, or as a mix of both. A call lacking message, cause or forceCrash should always get the existing "data null" reply, whatever its trace contains.

A crash report is the one message this plugin should not lose, and the present code loses it in two separate ways. One is the strict reading of the "trace" argument, and the other is the moment at which the reporting Context becomes available. Both have the same effect, because a crash that Dart has already caught and passed over the channel never reaches ReportService.

The first cause is in parseTrace. It reads the line with element["line"] as Int, so a null or a String there throws. The exception leaves parseTrace, and onMethodCall turns it into an error envelope. All the good frames, the message and the cause are discarded because of one number. A frame without a line is not exotic, since Dart frames for native or internal code can lack one.

Take a trace with two maps, the first with class "Foo", method "bar" and line 12, and the second with method "main" and no "line" key. Today the first map becomes a StackFrame, the second throws on the cast, and nothing is reported. With the new code the first frame comes out exactly as before, with "Foo.bar" as its last argument. The second gets line -1 and ".main", and the report goes ahead with two frames.

StackFrame is given an Int for the line, so the unknown case needs a value inside that type. I choose -1 because no real line is negative, whereas 0 looks like a number somebody computed. How StackFrame prints a negative line in its description still has to be checked, but even an odd-looking line there costs far less than a missing report. Dropping the frame instead would hide a step of the call chain, and the library and method remain useful without the number.

parseLine converts through toString and toIntOrNull rather than testing each numeric type. An Int such as 42 gives 42, the String "42" also gives 42, and null becomes the text "null", which does not parse and therefore gives -1. A Long that does not fit in an Int also ends up as unknown instead of being truncated to a wrong line. Integers that work today keep their value, including negative ones.

The second part of the strict reading is the type of the whole argument. onMethodCall asks for a List of maps, so a String under "trace" fails with a ClassCastException and again ends as an error envelope. Yet text is the form every Dart caller has at hand, because StackTrace offers toString and no structured frames. Forcing each caller to split it first puts a parser in front of the crash report, where a mistake loses the report as well. The plugin is a better place for that parser.

For text I match the usual layout of the Dart VM. The line "#0      Foo.bar (package:app/foo.dart:12:34)" yields the library "package:app/foo.dart", class "Foo", method "bar" and line 12. The column is matched and then ignored, since StackFrame is given no column. A closure such as "Foo.bar.<anonymous closure>" is split at the first dot, which keeps "Foo" as the class and leaves the rest as the method. A top-level "main" has no dot, so its class is empty, as it is for a map without a class.

Some lines of a text trace do not have that layout, for example "<asynchronous suspension>" or the header lines of a trace from a release build. I keep each of these as a frame whose method is the whole line and whose line number is unknown. Skipping them would be tidier, but the text may be exactly what somebody needs to make sense of the crash later. Only blank lines are dropped, because they carry nothing.

Once a text parser exists, a mixed list costs almost nothing. A map element goes through parseMapFrame, any other non-null element is read as text, and a null element is skipped. An argument that is neither a list nor a String is also read through its toString, so there is no trace type left that rejects the report. A missing trace still gives an empty list, as it does now.

The second cause of loss is the Context. The header comment says it is set by registerWith or onAttachedToActivity, and that reports are only logged until one of those runs. On the onAttachedToEngine path the handler is installed at once, but the Context arrives only with an activity. Dart code that crashes in between, or an engine that runs in the background and never gets an activity, therefore has its reports logged and not sent.

I considered holding early reports in a queue and sending them once an activity appears. That needs a size limit and a flush step, and it still loses everything when no activity ever comes or the process dies first. The FlutterPluginBinding already carries an applicationContext, so onAttachedToEngine can store it before it installs the handler. That closes the gap with one assignment. The assignment in onAttachedToActivity stays, since it does no harm, and only its comment needs to say that the value is normally there already.

Parsing also moves behind the null check. At present the frames are parsed first, so a call that lacks "message" and has a malformed frame gets an error envelope, while the same call with good frames gets "data null". Parsing inside the else branch gives both calls the "data null" answer and avoids building frames that nobody uses. This is a small visible change for such callers, but it makes the reply depend only on what is actually missing.

One consequence deserves attention. A crash with forceCrash set to true that arrives before any activity has so far only been logged, and it now reaches ReportService together with that flag. That is what the caller asked for, and it is probably also what already happens when an activity is attached. I do not soften the flag for early reports.

Tests should pin down the two-map trace above, including the -1 and the untouched first frame. They should also cover the "#0" line with and without its numbers, a text line with no recognisable layout, and a list holding a map, a String and a null. For the replies, a call without "message" and with a broken frame should get "data null". For the Context, a report made after onAttachedToEngine alone should reach ReportService.

@@ -2,10 +2,10 @@
  * Receives calls from Dart on the "tuya_crashlytics" channel and turns them into crash reports for
  * ReportService or into debug log lines. An instance becomes the channel handler either through
  * the static registerWith path or through onAttachedToEngine. The Context used for reporting is
- * kept in the companion object and is set by registerWith or onAttachedToActivity. Until one of
- * those runs, crash reports are only logged. A "reportCrash" call flows from onMethodCall through
- * parseTrace and sendCrashReport to ReportService, and the Dart side is answered through
- * ResultReplier.
+ * kept in the companion object. Both of those paths set it, and so does onAttachedToActivity, so a
+ * crash can be reported without waiting for an activity. A "reportCrash" call flows from
+ * onMethodCall through parseTrace and sendCrashReport to ReportService, and the Dart side is
+ * answered through ResultReplier.
  */
 package com.tuya.tuya_crashlytics
 
@@ -25,11 +25,28 @@
 import unnamed.ResultReplier
 import unnamed.StackFrame
 
-/** Flutter plugin that forwards crash reports and log messages from Dart to ReportService. */
+/**
+ * Flutter plugin that forwards crash reports and log messages from Dart to ReportService.
+ *
+ * The "trace" argument of "reportCrash" may be a list of maps with the keys "library", "class",
+ * "method" and "line", the text of a Dart stack trace, or a list that mixes such maps with text.
+ * A trace that is missing, incomplete or in an unknown layout does not stop the report.
+ */
 public class TuyaCrashlyticsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
 
     companion object {
+
+        /**
+         * Given to a frame whose line is missing or unreadable, since no real line is negative.
+         */
+        private const val UNKNOWN_LINE = -1
+
+        /**
+         * One line of a Dart stack trace, such as "#0      Foo.bar (package:app/foo.dart:12:34)".
+         * The groups are member, library and line. The line and the column may both be absent.
+         */
+        private val TEXT_FRAME = Regex("""#\d+\s+(.+?)\s+\((.+?)(?::(\d+))?(?::\d+)?\)""")
 
         /**
          * Shared by every plugin instance because it lives in the companion object.
@@ -56,27 +73,82 @@
 
 
     /**
-     * A missing library, method or class becomes an empty string. The "line" value is cast to Int,
-     * so a missing or non-integer line throws, and onMethodCall catches this and replies with an
-     * error envelope. The last argument joins class and method; for example, class "Foo" and
-     * method "bar" give "Foo.bar", and a frame with no class gives ".bar".
-     */
-    private fun parseTrace(trace: List<Map<String, Any?>>): List<StackFrame> {
+     * Accepts every form of trace named in the class comment. A missing trace gives an empty list,
+     * null elements are skipped, and anything that is neither a list nor a map is read as text.
+     */
+    private fun parseTrace(trace: Any?): List<StackFrame> {
+        if (trace == null) {
+            return emptyList()
+        }
+        if (trace !is List<*>) {
+            return parseTextTrace(trace.toString())
+        }
+
         val reportFrames = ArrayList<StackFrame>()
         for (element in trace) {
-            reportFrames.add(
-                    StackFrame(
-                            (element["library"] ?: "").toString(),
-                            (element["method"] ?: "").toString(),
-                            element["line"] as Int,
-                            (element["class"] ?: "").toString(),
-                            (element["class"] ?: "").toString() + "." + (element["method"]
-                                    ?: "").toString()
-                    )
-            )
+            when (element) {
+                null -> Unit
+                is Map<*, *> -> reportFrames.add(parseMapFrame(element))
+                else -> reportFrames.addAll(parseTextTrace(element.toString()))
+            }
         }
 
         return reportFrames
+    }
+
+    /**
+     * A missing library, method or class becomes an empty string.
+     */
+    private fun parseMapFrame(frame: Map<*, *>): StackFrame {
+        return buildFrame(
+                (frame["library"] ?: "").toString(),
+                (frame["class"] ?: "").toString(),
+                (frame["method"] ?: "").toString(),
+                parseLine(frame["line"])
+        )
+    }
+
+    /**
+     * Gives one frame for each line of the text that is not blank.
+     */
+    private fun parseTextTrace(text: String): List<StackFrame> {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseTextFrame(it) }
+                .toList()
+    }
+
+    /**
+     * The member is split at its first dot, so "Foo.bar.<anonymous closure>" has the class "Foo".
+     * Text in any other layout is kept whole as the method, so that nothing of the trace is lost.
+     */
+    private fun parseTextFrame(text: String): StackFrame {
+        val match = TEXT_FRAME.matchEntire(text)
+                ?: return buildFrame("", "", text, UNKNOWN_LINE)
+        val (member, library, line) = match.destructured
+
+        return buildFrame(
+                library,
+                member.substringBefore('.', ""),
+                member.substringAfter('.'),
+                parseLine(line)
+        )
+    }
+
+    /**
+     * Reads integers and their text form. Everything else, including null, gives UNKNOWN_LINE.
+     */
+    private fun parseLine(line: Any?): Int {
+        return line.toString().trim().toIntOrNull() ?: UNKNOWN_LINE
+    }
+
+    /**
+     * The last argument joins class and method; for example, class "Foo" and method "bar" give
+     * "Foo.bar", and a frame with no class gives ".bar".
+     */
+    private fun buildFrame(library: String, className: String, method: String, line: Int): StackFrame {
+        return StackFrame(library, method, line, className, className + "." + method)
     }
 
     /**
@@ -126,13 +198,18 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Each attach overwrites the shared context, and the detach hooks never clear it.
+        // onAttachedToEngine has normally set the shared context already. Each attach overwrites
+        // it, and the detach hooks never clear it.
         context = binding.activity.applicationContext
     }
 
     override fun onAttachedToEngine(
             @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
+        // Set before the handler is installed, so that a crash can be reported from the first call
+        // on, even if no activity is ever attached.
+        context = flutterPluginBinding.applicationContext
+
         // Uses the same channel name as registerWith, so Dart sees one channel whichever path
         // registered the plugin.
         channel = MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "tuya_crashlytics")
@@ -157,22 +234,17 @@
                 try {
                     val reason = call.argument<String>("message")
                     val endType = call.argument<String>("cause")
-                    // A missing trace becomes an empty list, so the report is sent with no frames.
-                    val traceObj: List<Map<String, Any?>> = call.argument<List<Map<String, Any?>>>("trace")
-                            ?: emptyList()
+                    // Read without a fixed type, because parseTrace accepts several forms.
+                    val traceObj: Any? = call.argument<Any>("trace")
 
                     val cause = call.argument<Boolean>("forceCrash")
-
-                    // Frames are parsed before the null check, so a malformed frame fails the call
-                    // even when other arguments are missing.
-                    val traceList: List<StackFrame> = parseTrace(traceObj)
 
                     if (reason == null || endType == null || cause == null) {
                         // Missing arguments are answered with a success envelope carrying "-1" and
                         // "data null", not an error envelope.
                         ResultReplier.success(result, ResultEnvelope.success("-1", "data null"))
                     } else {
-                        sendCrashReport(reason, endType, traceList, cause)
+                        sendCrashReport(reason, endType, parseTrace(traceObj), cause)
                         ResultReplier.success(result, ResultEnvelope.success(true))
                     }
                 } catch (ex: Exception) {
